When a live check reports mismatches, the callback always starts a fresh fetch of every known resort on the spot. An owner that would rather fetch at a moment of its own choosing cannot ask for that, so one mismatch can trigger a full round of requests at a bad time. Let whoever builds the callback choose to have that refetch left pending on the repository instead. The repository should already be marked when the statuses are published, and the log should say that the refetch was put off. Callbacks built as today must behave exactly as now.

In branch 0 the callback unpacks the triple, stores the disable flag on the repository, logs a summary, publishes the statuses through liveDataSubject, and then tests booleanValue2. If that is true, it takes getKnownResorts() and passes the whole list to fetchResorts. Nothing stands between the mismatch and the fetch. The only inputs to the constructor are the owner and the branch number, so the code that sets up the live check has no way to say that a full refetch should wait.

The cost of that grows with the number of known resorts, not with the number of mismatches, because the triple only carries a yes or no. I can't narrow the fetch to the resorts that differ without changing what the live check delivers, and that is not this class's decision. What the callback can decide is when the fetch happens. The repository has a fetchPending flag, which I take to mean that a fetch is still owed. Setting it is a better fit than inventing a second marker. Whether the code that next decides to fetch reads the flag in every case still has to be checked before anyone turns the option on.

I want the choice fixed at construction, like the branch number, because it belongs to how the callback is wired up and not to an individual result. So I add a third constructor argument and a matching final field, and the two-argument constructor delegates with false. Existing construction keeps compiling and keeps the immediate refetch. A separate branch number for the deferred variant would also work, but it would duplicate the unpacking, the log line and the publishing for one differing step, and the header says any number other than 0 and 1 is the error case. A new number would quietly take over part of that.

Order matters here. The disable flag is deliberately stored before the statuses go out, so a subscriber that reacts to them sees it already in place. The pending flag deserves the same treatment: if I set it after onNext, a subscriber that handles the statuses synchronously and looks for an owed fetch would miss it. Worse, if such a subscriber started a fetch and cleared the flag, setting it afterwards would ask for the same work again. So the deferred case marks the repository before publishing, while the immediate fetch stays where it is, after publishing.

Take a triple with three statuses, false for disabling and true for mismatches, on a repository that knows four resorts. Under the present lines the log reads "Live check complete. 3 statuses. Disable future? false. Mismatches? true", the three statuses are published, and fetchResorts receives the four ids. With the new lines and the two-argument constructor, the result is the same. With deferral on, the same summary is logged, fetchPending becomes true, a second line says the refetch is left pending, the statuses are published, and neither getKnownResorts nor fetchResorts is called. With false as the last value of the triple, both modes only publish: no fetch starts and the flag is not touched.

That last point is intentional. A clean live check must not reset fetchPending to false, since the flag may have been raised for another reason and this callback has no grounds to cancel it. The option also has no meaning outside branch 0, so I say so next to the constructor instead of rejecting the combination; a caller passing one setting for all its callbacks then needs no special case. The header and the comment on the triple both describe what is written and when, so they have to mention the deferred case.

A test should cover both modes with a mismatch and without one, and check that the two-argument constructor still fetches straight away. The most valuable case subscribes to liveDataSubject and reads fetchPending inside the subscriber, because that pins the order and not just the final state. It should also start one run with the flag already true and confirm that a result without mismatches leaves it that way.

@@ -2,6 +2,9 @@
  * Callbacks for the repository's live-data flow, chosen by a branch number fixed at construction.
  * Branch 0 takes a live-check result, branch 1 a pair of resort lists, and any other branch an
  * error. Each writes into the owner's flags or subjects and returns Unit.
+ *
+ * When branch 0 finds mismatches it refetches the known resorts at once, unless the callback was
+ * built to defer that; then it only marks a fetch as pending on the owner.
  */
 package app.navigation;
 
@@ -16,9 +19,24 @@
 public final class LiveCheckCallback implements Function1 {
     public final int branch;
     public final ResortRepository owner;
+    // Whether a mismatch leaves its refetch pending instead of starting it; read by branch 0 only.
+    public final boolean deferRefetch;
 
     public LiveCheckCallback(ResortRepository owner, int branch) {
+        this(owner, branch, false);
+    }
+
+    /**
+     * Creates a callback that can leave the refetch after a mismatch to the owner.
+     *
+     * @param owner the repository whose flags and subjects are written
+     * @param branch the kind of result this callback takes
+     * @param deferRefetch true to set the owner's pending flag on a mismatch, false to fetch at
+     *     once; it has no effect on branches other than 0
+     */
+    public LiveCheckCallback(ResortRepository owner, int branch, boolean deferRefetch) {
         this.branch = branch;
+        this.deferRefetch = deferRefetch;
         this.owner = owner;
     }
 
@@ -26,8 +44,8 @@
         switch (branch) {
             case 0:
                 // The triple holds the statuses, whether to disable future live checks, and
-                // whether mismatches were found; the disable flag is stored before the statuses
-                // are published.
+                // whether mismatches were found; the disable flag, and the pending flag when a
+                // refetch is deferred, are stored before the statuses are published.
                 Triple triple = (Triple) obj;
                 List list = (List) triple.w;
                 boolean booleanValue = ((Boolean) triple.x).booleanValue();
@@ -35,9 +53,14 @@
                 ResortRepository liveDataSubject = owner;
                 liveDataSubject.liveDisabled = booleanValue;
                 Logger3.logger.info("Live check complete. " + list.size() + " statuses. Disable future? " + booleanValue + ". Mismatches? " + booleanValue2);
+                // Marked before publishing, so that a subscriber to the statuses already sees it.
+                if (booleanValue2 && deferRefetch) {
+                    liveDataSubject.fetchPending = true;
+                    Logger3.logger.info("Live check found mismatches. Refetch left pending.");
+                }
                 liveDataSubject.liveDataSubject.onNext(list);
-                // A mismatch starts a fresh fetch for every known resort id.
-                if (booleanValue2) {
+                // Unless deferred, a mismatch starts a fresh fetch for every known resort id.
+                if (booleanValue2 && !deferRefetch) {
                     List<String> resortIds = liveDataSubject.getKnownResorts();
                     liveDataSubject.fetchResorts(resortIds);
                 }
